When a web service call fails, every handler gets the same bare -1 message. There is no way to tell a timeout from a dead network, a reply that is not valid SOAP, a fault body or an empty reply. The screens can only show one generic error. They cannot suggest a retry for a timeout or report a server problem.

A reply body with no properties is worse: reading its first property fails outside the JSON handling, which probably kills the background thread.

Failures should carry their cause. Handlers that only check for -1 must keep working.

Today `connect` runs `ht.call` inside a try that catches `IOException` and `XmlPullParserException`. Both are only printed. Afterwards `envelope.bodyIn` is checked with `instanceof SoapObject`, and anything else becomes null. `doConnect` then sends `handler.sendEmptyMessage(-1)` and returns -1 whenever that result is null. So at least four different situations reach the caller as one identical message with `arg1` equal to 0:
- a timeout on the 5000 ms transport;
- any other I/O failure;
- malformed XML;
- a body that arrived but was something other than a `SoapObject`, such as a fault.

The comment above `ht.call` admits this: errors are seen "only as a null return".

A second gap sits in the success branch. Once `detail` is non-null, `doConnect` calls `detail.getProperty(0).toString()` straight away. If the server answers with an empty response element, there is no property 0, and the lookup probably throws an index exception. If the single property is nil, `getProperty` probably hands back null and `toString` throws. Neither is a `JSONException`, so the catch in `doConnect` does not see it. Under `doConnectInBackground` this is an uncaught exception on a plain `Thread`, which on Android takes the process down.

The obvious fix would be new `what` codes, say -4 for a timeout and -5 for a network error. But the subclasses' `analysisOutput` methods send their own message codes through the same handler. Their screens probably switch on `msg.what` and treat -1 as "network problem". New negative codes could collide with codes some subclass already uses, and screens that only know -1 would silently ignore the new ones.

So I keep `what` at -1 for every failure and put the cause in `arg1`. `sendEmptyMessage(-1)` produces a message with `arg1` 0. A message from `handler.obtainMessage(-1, reason, 0)` looks the same to any code that only reads `what`. I number the causes from 1, with 0 meaning none. A handler written today sees exactly what it saw before for every case that already produced -1. A handler that wants detail can read `arg1`.

Synchronous callers of `doConnect` get an int back, and -1 must keep meaning failure there. They need another way to learn the cause, so the instance keeps the reason of its last call in a field with a public getter. The field is volatile because `doConnectInBackground` writes it from a worker thread while the UI thread may read it afterwards. `doConnect` resets it to the "none" value at its start, so a reused instance does not report a stale cause.

The causes become public static final ints on the base class, next to the URLs the subclasses already reference this way:
- timeout;
- other network failure;
- bad XML;
- unexpected body;
- empty body.

`SocketTimeoutException` from `java.net` is a subclass of `IOException`, so its catch has to come before the `IOException` catch or it would never be reached. That needs one new import, plus `android.os.Message` for the message built in the new failure helper. Some versions of the SOAP transport probably throw faults as an `IOException` subclass from `call`. Those would be classed as network failures, which is acceptable, because the caller still gets -1 as before. Faults that instead land in `bodyIn` as a non-`SoapObject` are caught by the check after the call.

That check only sets a reason when the call itself did not already record one. If `bodyIn` is null it records empty body, otherwise unexpected body. The order matters: after a timeout `bodyIn` is also null, and the more specific timeout must not be overwritten.

In `doConnect` I pull the first property out before committing to success. If `detail` is non-null but `getPropertyCount()` is zero, or the property value is null, the reason becomes empty body. The code then takes the same failure path as a null `detail`. `result = 1` is still assigned before `analysisOutput` runs, so the existing comment about a `JSONException` turning the return into -3 stays true. The -3 path is untouched: it still sends `sendEmptyMessage(-3)` and the failure reason stays at none.

The sending of the -1 message moves into a small private helper. It keeps the existing null check on the handler and builds the message with the recorded reason. A handler of null keeps working for synchronous use, exactly as the old `if (handler != null)` guard allowed.

The class header comment describes -1 as "when no SoapObject body arrives". It has to be rewritten to mention the cause in `arg1` and the getter. The comment above `ht.call` has to say that errors are now recorded rather than only printed.

Two examples. A server that does not answer within 5000 ms today prints a stack trace and sends a message with `what` -1 and `arg1` 0, and `doConnect` returns -1. With the change, the message has `what` -1 and `arg1` 1, `doConnect` still returns -1, and the getter returns 1.

A server that replies with an empty response element today passes the `detail != null` test. `getProperty(0)` then probably throws: no handler message arrives and the background thread dies. With the change, no property is found, the reason is 5, the handler receives `what` -1 with `arg1` 5, `doConnect` returns -1, and `analysisOutput` is never called.

A normal reply behaves exactly as now. The first property's text is logged and passed to `analysisOutput`, the return is 1, and the reason stays 0.

A test with a stub transport should pin down these cases:
- a timeout gives `arg1` 1 and not 2;
- a generic `IOException` gives 2;
- an `XmlPullParserException` gives 3;
- a non-`SoapObject` body gives 4;
- a null body after a clean call gives 5;
- a `SoapObject` with zero properties gives 5 without throwing;
- `what` stays -1 in all of these cases;
- a second call after a failure reports 0 when it succeeds.

The JSON failure path should still yield -3 with the reason left at 0.

@@ -3,15 +3,18 @@
  * input, the URL and the response parser. doConnect sends the JSON as a single string property
  * named arg0, and connect wraps it in a SOAP 1.1 envelope and posts it with a 5000 ms timeout. The
  * first property of the response body is handed to analysisOutput as text. The handler gets -1
- * when no SoapObject body arrives and -3 when JSON fails.
+ * when no usable response arrives, with the cause in arg1 as one of the FAILURE_ constants, and
+ * -3 when JSON fails. The same cause stays readable through getFailureReason after the call.
  */
 package com.calbebex.psychology.webservice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,22 @@
 	public static String URL2 = "http://client.example/app/webservice/PsychologicalWebService?wsdl";
 	public static String URL3 = "http://client.example/app/webservice/HelpCenterWebService?wsdl";
 	public static String URL4 = "http://client.example/app/webservice/FeedBackWebService?wsdl";
+
+	/** No failure recorded for the last call. */
+	public static final int FAILURE_NONE = 0;
+	/** The server did not answer within the transport timeout. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The reply was not well-formed SOAP XML. */
+	public static final int FAILURE_BAD_XML = 3;
+	/** The reply body was not a SoapObject, for example a SOAP fault. */
+	public static final int FAILURE_UNEXPECTED_BODY = 4;
+	/** The reply body held no result, or the result was empty. */
+	public static final int FAILURE_EMPTY_BODY = 5;
+
+	/** Cause of the most recent failure of doConnect, or FAILURE_NONE. */
+	private volatile int failureReason = FAILURE_NONE;
 
 	/**
 	 * Default endpoint for subclasses that do not override getURL.
@@ -76,17 +95,26 @@
 		ht.debug = true;
 		try {
 			// The SOAP action is namespace and method name joined directly. Transport and parse
-			// errors are only printed, so the caller sees them only as a null return when bodyIn
-			// is not a SoapObject.
+			// errors are recorded in failureReason, and the caller sees them as a null return.
 			ht.call(namespace + methodName, envelope);
+		} catch (SocketTimeoutException e) {
+			failureReason = FAILURE_TIMEOUT;
+			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			failureReason = FAILURE_BAD_XML;
 			e.printStackTrace();
 		}
 
 		SoapObject detail = envelope.bodyIn instanceof SoapObject
 				? (SoapObject) envelope.bodyIn : null;
+		if (detail == null && failureReason == FAILURE_NONE) {
+			// The call itself went through, so the body is either missing or of another kind.
+			failureReason = envelope.bodyIn == null ? FAILURE_EMPTY_BODY
+					: FAILURE_UNEXPECTED_BODY;
+		}
 
 		return detail;
 	}
@@ -111,22 +139,29 @@
 	 */
 	public final int doConnect(Handler handler) {
 		int result = -1;
+		failureReason = FAILURE_NONE;
 		try {
 			String[] propertyName = new String[] { "arg0" };
 			List<Object> propertyList = new ArrayList<Object>();
 			propertyList.add(getInputParam().toString());
 			SoapObject detail = connect(getURL(), getMethodName(),
 					getNAMESPACE(), propertyName, propertyList, context);
+			Object output = null;
 			if (detail != null) {
+				if (detail.getPropertyCount() > 0)
+					output = detail.getProperty(0);
+				if (output == null)
+					failureReason = FAILURE_EMPTY_BODY;
+			}
+			if (output != null) {
 				// This is set before parsing, so a JSONException thrown by analysisOutput changes
 				// the return value to -3.
 				result = 1;
-				String xmlString = detail.getProperty(0).toString();
+				String xmlString = output.toString();
 				Log.d("webservice", xmlString);
 				analysisOutput(xmlString, handler);
 			} else {
-				if (handler != null)
-					handler.sendEmptyMessage(-1);
+				sendFailure(handler);
 			}
 		} catch (JSONException e) {
 			Log.d("JSONException", "JSON解析出现异常");
@@ -139,6 +174,23 @@
 		return result;
 	}
 
+	/**
+	 * Cause of the last failed doConnect, one of the FAILURE_ constants.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Sends -1 to the handler with the recorded failure cause in arg1.
+	 */
+	private void sendFailure(Handler handler) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(-1, failureReason, 0);
+		handler.sendMessage(msg);
+	}
+
 	protected abstract void analysisOutput(String input, Handler handler)
 			throws JSONException;
 }
